The Derp Plastic Cow looks, sounds and breeds like a cow, but right-clicking an adult with an empty bucket does nothing. The bucket goes to the generic animal interaction and nothing is filled. Players reasonably expect to milk it the way they milk a vanilla cow.

Adults should fill an empty bucket with milk, play the cow milking sound, and place the milk bucket sensibly: in the hand, in the inventory, or dropped if the inventory is full. Creative players should keep their empty bucket. Babies must not be milkable, and there should be a per-mob switch to turn milking off.

Right now the mob's interaction override, func_184645_a, always hands the click to super and then returns true. Its comment says so directly: the result of super is ignored, and the method always returns true. After the super call it only computes x, y and z from the position fields and never uses them. So nothing in this class reacts to what the player is holding. The mob extends EntityAnimal rather than a cow class. Any cow behaviour that isn't written here therefore doesn't exist, and milking is the most obvious missing piece. The mob already uses ModelCow and the entity.cow.ambient, hurt and death sounds, so players will treat it as a cow.

Take an adult mob and a survival player holding a single empty bucket. Today the bucket goes to EntityAnimal's interaction. That code is probably only concerned with breeding items, and func_70877_b accepts only field_151015_O and field_185162_cT, so the bucket is not one of them. The call returns true and the player is left holding the same empty bucket. With three buckets in hand, the result is the same: three empty buckets, no milk.

What I want is the vanilla-style behaviour. An adult mob, an empty bucket and milking allowed should produce a milk bucket for the player, use up one empty bucket and play the milking sound. Everything else should keep going to super exactly as it does now, and the method should still return true on every path. I'll rewrite the comment above the super call to say that milking is handled first and skips super, while every other interaction still goes to super with its result ignored.

I'll split the check from the action. A public canMilkWith(ItemStack) answers whether this stack can be milked from this mob. It requires the milkable switch to be on, the mob not to be a baby per func_70631_g_ (already used in func_70047_e), a non-null stack, and a stack whose item is Items.field_151133_ar. The null test mirrors func_70877_b, which also rejects a null stack before touching it. Having the check as its own method lets a test ask the question directly without building a player. It also keeps the interaction method short.

The action goes in a protected milk(EntityPlayer, EnumHand, ItemStack) placed right after the interaction method. It plays the sound through the player's func_184185_a at volume and pitch 1. In survival it decrements the stack's field_77994_a. If that reaches 0, the milk bucket replaces the empty one in the same hand via func_184611_a. Otherwise it is offered to the inventory through field_71071_by.func_70441_a, and if that returns false it is dropped with func_71019_a. In creative, tested through field_71075_bZ.field_75098_d, the empty bucket is left alone and the milk bucket is only offered to the inventory; nothing is dropped. That matches how creative players usually keep the tool they used, and it avoids littering the ground on every click.

For the sound I'll add getMilkSound next to the other three sound methods, using the same registry lookup by name, here "entity.cow.milk". I considered a direct constant, but the file consistently resolves sounds by name. Keeping the pattern makes the new sound read like its neighbours, and a subclass can override it the same way. The lookup can in principle return null if the name is unknown, so milk only plays the sound when it isn't null. A missing sound should never stop the bucket from being filled.

The option is a public boolean milkable on the entity, defaulting to true, declared beside the existing world field with a comment. I thought about a static switch on the outer class instead. But preInit and the rest of the outer class deal with registration, not per-mob behaviour, and a per-instance flag lets a test or another piece of code turn milking off for one mob without affecting every other. Babies are excluded regardless of the flag, and the comment says so, so nobody expects setting it to true to make calves milkable.

Putting the milking check before the super call matters. If super ran first, EntityAnimal might do its own thing with the stack before I decrement it. Then I'd be reasoning about a stack that something else had touched. Checking first and returning early means that for a bucket on an adult, super is simply not involved. For anything else, including a bucket on a baby or on a mob with milking turned off, the flow is exactly what it is today: super, the unused coordinates, return true.

With the new lines, the one-bucket survival case runs like this. canMilkWith is true, the sound plays, field_77994_a goes from 1 to 0, and the hand now holds a milk bucket. With three buckets, the count drops from 3 to 2 and a milk bucket goes into the inventory. If the inventory is full, func_70441_a returns false and the milk bucket is dropped, so nothing is lost. A creative player holding one bucket keeps it at 1 and gets a milk bucket in the inventory when there is room. A player holding wheat, or holding a bucket while clicking a baby, sees no difference at all.

This interaction handler probably runs on both the client and the server, as the vanilla cow's does. The vanilla cow does the same stack arithmetic without a side check, and I'm following that shape rather than adding a world-side test the rest of this file never uses. Breeding is untouched. func_70877_b still accepts only its two items, EntityAIMate at priority 3 is unchanged, and createChild and func_90011_a still build offspring in the stored world.

The uses elsewhere in the program construct the entity directly with new mcreator_cowE.EntitycowE(world) for breeding, drops, sounds and stats checks. None of those depend on interaction. The new field has a default, so construction is unchanged. The existing sound methods keep their names and lookups, and the new sound method is extra. The outer class's registration code isn't touched, so the entity ID 5, the spawn egg colours and the spawn settings stay as they are.

A test should pin down four things. First, canMilkWith is true for an adult with an empty bucket and false for a null stack, for wheat, for a baby, and after milkable is set to false. Second, a survival player holding exactly one bucket ends up with a milk bucket in that hand. Third, a larger stack loses exactly one bucket and the player gains one milk bucket. Fourth, a creative player's bucket count doesn't change. It is also worth asserting that func_184645_a still returns true in both the milking and non-milking cases, because that contract is spelled out in the comment and callers may rely on it.

I'm deliberately not adding any cooldown or saved state for milking. That would mean writing new data into the entity's saved tag, and nothing here needs it: a vanilla cow can be milked repeatedly too. I'm also leaving the empty lightning, fall and death hooks alone. They have nothing to do with buckets, and changing them would widen this beyond the one feature.

@@ -89,6 +89,9 @@
     }
     public static class EntitycowE extends EntityAnimal {
         World world = null;
+        // Whether players can fill an empty bucket with milk from this mob. Babies are never
+        // milked, whatever this is set to.
+        public boolean milkable = true;
         public EntitycowE(World worldIn) {super(
             worldIn
         );
@@ -123,6 +126,14 @@
             // is rebuilt on every call.
             return stack != null && Sets.newHashSet(new Item[] {Items.field_151015_O, Items.field_185162_cT}).contains(stack.func_77973_b());
         }
+        /**
+         * Tells whether the given stack can be filled with milk from this mob: milking must be
+         * allowed, the mob must not be a baby and the stack must be an empty bucket. A null stack
+         * is never accepted.
+         */
+        public boolean canMilkWith(ItemStack stack) {
+            return this.milkable && !this.func_70631_g_() && stack != null && stack.func_77973_b() == Items.field_151133_ar;
+        }
         protected void dropRareDrop(int chance) {
             // Drops exactly one item, whatever chance is passed in.
             func_145779_a(new ItemStack(Blocks.field_150350_a).func_77973_b(), 1);
@@ -140,6 +151,10 @@
         protected SoundEvent func_184615_bR() {
             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
         }
+        protected SoundEvent getMilkSound() {
+            // Looked up by name like the other sounds; may be null if the name is unknown.
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk"));
+        }
         @Override
         public void func_70077_a(EntityLightningBolt entityLightningBolt) {
             super.func_70077_a(entityLightningBolt);
@@ -166,12 +181,40 @@
         }
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
-            // The result of super is ignored, and the method always returns true.
+            // Milking with an empty bucket is handled first and skips super. Any other interaction
+            // goes to super, whose result is ignored. The method always returns true.
+            if (canMilkWith(stack)) {
+                milk(entity, hand, stack);
+                return true;
+            }
             super.func_184645_a(entity, hand, stack);
             int x = (int) this.field_70165_t;
             int y = (int) this.field_70163_u;
             int z = (int) this.field_70161_v;
             return true;
+        }
+        /**
+         * Gives the player a milk bucket for the empty bucket in the given hand and plays the
+         * milking sound. Outside creative mode one empty bucket is used up: if it was the last,
+         * the milk bucket takes its place in the hand, otherwise it goes into the inventory or,
+         * if that is full, is dropped. In creative mode the empty bucket is kept and the milk
+         * bucket is only offered to the inventory; nothing is dropped.
+         */
+        protected void milk(EntityPlayer player, EnumHand hand, ItemStack stack) {
+            SoundEvent sound = getMilkSound();
+            if (sound != null) {
+                player.func_184185_a(sound, 1.0F, 1.0F);
+            }
+            ItemStack milk = new ItemStack(Items.field_151117_aB);
+            if (player.field_71075_bZ.field_75098_d) {
+                player.field_71071_by.func_70441_a(milk);
+                return;
+            }
+            if (--stack.field_77994_a == 0) {
+                player.func_184611_a(hand, milk);
+            } else if (!player.field_71071_by.func_70441_a(milk)) {
+                player.func_71019_a(milk, false);
+            }
         }
         protected float func_70599_aP() {
             return 1;
